A quick tap on the method card often gives no visible feedback. The pressed background is tied directly to the press itself, so when press and release arrive almost together the card goes back to its normal colour before the pressed one is ever drawn. Because the card shows no default indication, the user cannot tell that the tap registered.

Every completed tap should show the pressed colour for a short but noticeable moment, around a tenth of a second. Longer holds should still clear on release, and a cancelled press should still clear straight away.

The card has one way of answering a touch: its background moves to `pressedOnSurface` while `isPressed.value` is true and returns to `primarySurface` otherwise. The file's opening comment says that no default indication is shown, so there is no ripple behind this to fall back on. If the colour change is missed, the tap looks as if nothing happened.

At present `isPressed` comes straight from `collectIsPressedAsState()` on the shared source. That reader is a faithful mirror: it becomes true when a press interaction arrives and false when the matching release or cancel arrives. It has no notion of whether the true value ever reached the screen, and that is where the problem sits.

Compose draws state once per frame. If a press and its release are both collected between two frames, the state goes from false to true and back to false, and the next frame sees only false. This is not an exotic case. The standard clickable, which `noIndicationClickable` probably wraps, holds back the press interaction inside a scrollable parent until it knows the touch is not a scroll. When the finger lifts before that wait ends, it sends the press and the release one right after the other.

Take a tap of that kind, with both interactions arriving at time 0. Under the present lines the state is true for less than a frame, the `when` picks `primarySurface` in every frame that is drawn, and the user sees nothing. A tap outside a scroll container that lasts 30 ms does a little better, but the pressed colour is on screen for about two frames at 60 Hz, which is easy to miss.

So the colour needs a minimum time on screen, which means the state behind the background must stop being a pure mirror of the press. I give the card its own reader, `rememberPressedShown`, which collects the same interactions and delays only the step back to false. With a minimum of 100 ms, the back-to-back tap shows the pressed colour from 0 to 100 ms, and the 30 ms tap shows it for the same span. A press held for 400 ms has long outlived the minimum, so it clears at 400 ms just as it does now.

The simplest alternative is to keep `collectIsPressedAsState()` and put a fixed delay after it turns false. That fails in the case that matters most, because a composable watching the state may never observe the true value at all. Animating the colour has the same weakness: an animation whose target never changes in a composed frame never starts. The fix has to read the interactions themselves, where the press is still a separate event.

A fixed delay after every release would also make long holds feel sticky, leaving the card dark for an extra 100 ms after the finger is gone. I therefore start the timer at the press and have the release wait for whatever is left of it. Launching a job that delays and then joining it does this without reading any clock. That also helps in tests, since the delay runs on the effect's own coroutine context and should follow the test clock.

Repeated taps need care. With a press at 0, a release at 30, a press at 80 and a release at 90, the wait begun by the first release must not clear the colour during the second tap. Collecting with `collectLatest` drops that wait as soon as the second press arrives, the second press starts a fresh timer, and the colour clears at 180 ms. The two quick taps read as one continuous highlight, which I prefer to a flicker between them.

`collectLatest` brings a trap of its own. The interaction flow can also carry hover and focus events, and any of them arriving during the wait would cancel it, with nothing left to set the state back to false. The card would then stay in its pressed colour until the next press. Filtering the flow to `PressInteraction` first closes that off: once the last held press is released, the only press event that can properly follow is a new press, and that one brings its own release or cancel.

A cancelled press is different from a released one. It usually means the touch turned into a scroll or left the card, so no click follows and there is nothing to confirm. I clear the colour at once there, as the current reader does. I also keep a list of held presses instead of a single flag, since a pointer and a keyboard can in principle press the card at the same time; the colour stays while either of them is down.

The rest of the card can stay as it is. The `when` in the background still reads `isPressed.value`, so only the comment inside it goes stale, along with the comment above the reader and the one at the top of the file; all three need to speak of the minimum. The new reader only observes the interactions and emits nothing, so it does not alter when a click is delivered. If a click leads to another screen, the effect leaves the composition with the card and its pending wait is cancelled. `MethodCardButton` keeps its signature, so callers have nothing to adapt.

A test should drive the interaction source directly with the clock under manual control, which `rememberPressedShown` allows because it takes the source as a parameter. Emitting a press and a release together should give true on the next frame and false shortly after 100 ms. A hold past the minimum should clear on release, a cancel at 20 ms should clear at once, a second press during the wait should keep the value true, and a hover event during the wait should not leave it stuck. Real devices should also be checked inside a scrolling list, where the missing feedback is most likely.

@@ -2,15 +2,17 @@
  * Renders a full-width tappable card with a leading tinted icon, a title and subtitle stacked in a
  * column, and a trailing icon. One interaction source is shared by the click modifier and a
  * pressed-state reader. While a press is held, the background switches to the pressed colour, and
- * no default indication is shown.
+ * no default indication is shown. A completed tap keeps the pressed colour for a minimum time, so
+ * that even a very quick one is seen.
  */
 package com.brilaria.trading_method_choice.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +35,15 @@
 import com.brilaria.designsystem.UiText
 import com.brilaria.designsystem.modifiers.noIndicationClickable
 import com.brilaria.designsystem.theme.ForexTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.launch
+
+// Shortest time the pressed colour stays on screen for a completed tap. Long enough to notice,
+// short enough not to lag behind the finger.
+private const val MIN_PRESSED_SHOWN_MILLIS = 100L
 
 @Composable
 internal fun MethodCardButton(
@@ -44,8 +58,9 @@
     // press that the click modifier reported.
     val source = remember { MutableInteractionSource() }
     // Updates when the clickable emits press interactions on the same source, which recomposes the
-    // background colour below.
-    val isPressed = source.collectIsPressedAsState()
+    // background colour below. Stays true for a minimum time, because a quick tap can press and
+    // release within one frame.
+    val isPressed = rememberPressedShown(source)
 
     // Border and background share the 20dp rounded shape, so the outline and fill line up.
     val cardModifier = modifier
@@ -61,8 +76,8 @@
         )
         .background(
             color = when {
-                // The pressed colour applies only while the press lasts; otherwise the card uses
-                // the primary surface.
+                // The pressed colour applies while the press lasts, and after a quick tap until
+                // the minimum time is over; otherwise the card uses the primary surface.
                 isPressed.value -> ForexTheme.colors.pressedOnSurface
                 else -> ForexTheme.colors.primarySurface
             },
@@ -119,6 +134,49 @@
     }
 }
 
+/**
+ * Reads the presses of [interactionSource] for display. The state turns true with a press and
+ * false once no press is held. After a release it turns false no sooner than
+ * [MIN_PRESSED_SHOWN_MILLIS] after the latest press began; after a cancel it does so at once.
+ */
+@Composable
+private fun rememberPressedShown(interactionSource: InteractionSource): State<Boolean> {
+    val isPressedShown = remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        var minimumTime: Job? = null
+        // collectLatest lets a new press drop the wait of an earlier release. Hover and focus
+        // events are filtered out first, as they would drop it too and leave the state true.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        heldPresses.add(interaction)
+                        isPressedShown.value = true
+                        // Runs in the effect's scope, so the release can wait for what is left.
+                        minimumTime = launch { delay(MIN_PRESSED_SHOWN_MILLIS) }
+                    }
+                    is PressInteraction.Release -> {
+                        heldPresses.remove(interaction.press)
+                        if (heldPresses.isEmpty()) {
+                            minimumTime?.join()
+                            isPressedShown.value = false
+                        }
+                    }
+                    is PressInteraction.Cancel -> {
+                        // No click follows a cancelled press, so there is nothing to confirm.
+                        heldPresses.remove(interaction.press)
+                        if (heldPresses.isEmpty()) {
+                            isPressedShown.value = false
+                        }
+                    }
+                }
+            }
+    }
+    return isPressedShown
+}
+
 @Preview
 @Composable
 private fun Preview() {
